The status bar tint for each branded build never takes effect. The check in the base activity compares one fixed package string against the others, so every comparison is false and no build gets its colour. Only screens that pass a View to setContentView go through that check at all. Screens that set a layout resource id, or a view with layout params, are never tinted. Every branded build should get its status bar colour from its real package name, whichever setContentView overload a screen uses. Builds without a brand colour should stay untinted.

The base activity overrides only setContentView(View). After calling super, it runs a chain of TextUtils.equals checks. Each check compares the literal "com.quanora.webview.yingjing" with another literal such as "com.quanora.webview.financial" or "com.quanora.webview.yaan". Both sides are constants and no two are equal, so every branch is dead. StatusBarUtil.setColor is never reached, whichever package the app is built as. The intent is clear from the colour names: each branded package should tint the status bar with its own colour resource. The left-hand side should be the running app's package name, not a fixed string.

There is a second gap beside the wrong comparison. Activities usually call setContentView(int layoutResID), or setContentView(View, ViewGroup.LayoutParams). Neither goes through this override, so even with a correct comparison those screens would never be tinted. A proper fix has to cover all three public overloads.

I want one source of truth for the package-to-colour mapping, so I am replacing the if/else chain with a static map. Its keys are package strings and its values are colour resource ids. A small private helper looks up getPackageName() in the map and tints only when an entry exists. Each of the three overloads calls super first and then the helper. Patching the left-hand literal and copying the chain into two more overloads would triple the duplication, and every new brand would need three identical edits. With the map, adding a brand means adding one line.

I keep the existing mapping exactly as it stands, including cangxi, which uses color_lushan. That may be deliberate, and changing brand colours is not part of this task. The map is built in a static initializer. R.color values are constant ints in the app module, so boxing them into Integer values is harmless. A HashMap is enough because lookup order does not matter. The new code needs java.util.HashMap, java.util.Map and android.view.ViewGroup imports for the LayoutParams overload. ContextCompat and StatusBarUtil are used as before.

The helper handles a package with no entry by returning early. That covers the default yingjing package, which never had a branch, and any debug or test package, which probably has an applicationId suffix or a different id. Those builds stay untinted, as they effectively are today. getPackageName() returns the applicationId, which is probably what the branded flavours set, so that is the right key. If a flavour instead differs only in its source package while sharing an applicationId, that still has to be checked. The map relies on the built id matching the keys exactly.

Take a build whose package is com.quanora.webview.yaan, with a screen that calls setContentView(new View(this)). Today all seven comparisons fail and the status bar keeps its default colour. After the change, the lookup finds R.color.color_yaan and StatusBarUtil.setColor applies it. Now take a com.quanora.webview.financial build with a screen that calls setContentView(R.layout.something). Today nothing happens because that overload is not overridden. After the change, super inflates the layout and color_financial is applied. A com.quanora.webview.yingjing build gets no map entry and no tint, before and after.

Callers keep working. A subclass that calls setContentView(view) inside its abstract setContentView() hook still resolves to the View overload, and there is no ambiguity with the new int or LayoutParams overloads. The test subclass does exactly this. In a test environment the package is probably not one of the branded keys, so it gets no tint, the same as today. onCreate, the two abstract hooks and their shared try block stay untouched. A tint failure inside the View overload would still be caught there, as before.

The old Javadoc on setContentView(View) says each branch compares two package strings and tints on a match. That no longer describes anything, so I am replacing it with a comment on the map and short notes on the overrides. The TextUtils import stays. It is harmless, and removing it is not part of this task.

A test should pin down three things. First, under a package that is in the map, each of the three overloads leaves the status bar tinted with that package's colour. Second, under an unmapped package, no overload changes the status bar colour. Third, the existing subclass path, where setContentView() calls setContentView(View) and then setBindData runs, still completes with the view attached. A check that cangxi still maps to color_lushan would also guard against an accidental change to that mapping.

@@ -11,13 +11,32 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanora.webview.R;
 import com.jaeger.library.StatusBarUtil;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends SupportActivity {
+
+    /**
+     * 各渠道包名对应的状态栏颜色; packages without an entry keep the default status bar.
+     */
+    private static final Map<String, Integer> STATUS_BAR_COLORS = new HashMap<>();
+
+    static {
+        STATUS_BAR_COLORS.put("com.quanora.webview.financial", R.color.color_financial);
+        STATUS_BAR_COLORS.put("com.quanora.webview.yaan", R.color.color_yaan);
+        STATUS_BAR_COLORS.put("com.quanora.webview.nanchong", R.color.color_nanchong);
+        STATUS_BAR_COLORS.put("com.quanora.webview.lizhou", R.color.color_lizhou);
+        STATUS_BAR_COLORS.put("com.quanora.webview.lushan", R.color.color_lushan);
+        STATUS_BAR_COLORS.put("com.quanora.webview.baoxing", R.color.color_baoxing);
+        STATUS_BAR_COLORS.put("com.quanora.webview.cangxi", R.color.color_lushan);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +70,35 @@
     protected abstract void setBindData(Bundle savedInstanceState) throws Exception;
 
     /**
-     * Once the view is set, each branch below compares two package strings and, on a match, tints
-     * the status bar with a colour resource.
+     * Every setContentView overload tints the status bar once the view is set.
      */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        tintStatusBar();
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Tint the status bar according to the app's package
-        if (TextUtils.equals("com.quanora.webview.yingjing", "com.quanora.webview.financial")) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_financial));
-        } else if (TextUtils.equals("com.quanora.webview.yingjing", "com.quanora.webview.yaan")) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_yaan));
-        } else if (TextUtils.equals("com.quanora.webview.yingjing", "com.quanora.webview.nanchong")) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_nanchong));
-        } else if (TextUtils.equals("com.quanora.webview.yingjing", "com.quanora.webview.lizhou")) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_lizhou));
-        } else if (TextUtils.equals("com.quanora.webview.yingjing", "com.quanora.webview.lushan")) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_lushan));
-        } else if (TextUtils.equals("com.quanora.webview.yingjing", "com.quanora.webview.baoxing")) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_baoxing));
-        } else if (TextUtils.equals("com.quanora.webview.yingjing", "com.quanora.webview.cangxi")) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_lushan));
+        tintStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        tintStatusBar();
+    }
+
+    /**
+     * Tint the status bar according to the running app's package name.
+     */
+    private void tintStatusBar() {
+        Integer colorRes = STATUS_BAR_COLORS.get(getPackageName());
+        if (colorRes == null) {
+            return;
         }
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, colorRes));
     }
 
 }
